In the theme preferences pane, simply showing colours can count as an unsaved edit. When the pane loads a palette, or the user presses Default Light or Default Dark, the controls catch up with the new values and the theme is marked as changed. After a default button, earlier edits that no longer exist also stay marked. Only a real user edit should mark the theme as changed. Choosing a built-in palette should leave nothing unsaved, and Save should be available only while there are unsaved edits, including right after the pane opens. Otherwise the pane treats untouched themes as modified.

The change flag is meant to say that the user has altered a colour or an alpha value and has not saved it. In the present code it says something weaker, namely that some control has moved. refreshColorPickers only increments the refresh counter, and the listeners on that counter push values from the ChLine objects into the pickers and the slider. Those controls have handlers of their own, and the handlers call setColorChangeFlag(true) without asking who moved the control.

The slider is the plainest case. Its refresh listener calls alphaPicker.setValue(chl.getAlpha()), which fires the value listener, and that listener writes the alpha back, updates the preview opacity and raises the flag. The comment beside it even says so. The pickers do the same by a less obvious route: a JavaFX ColorPicker inherits from ComboBoxBase, which fires an action event whenever its value changes, including through setValue. The setOnAction handler therefore also runs during a refresh if the colour differs from what the picker held.

The theme combo listener copes by refreshing first and calling setColorChangeFlag(false) afterwards. The two default buttons do not. They select "None", reset the map, refresh, and store the theme name, and nothing puts the flag back. Two faults follow: the refresh can raise the flag by itself, and a flag raised by an earlier edit survives although the reset has just replaced that edit.

Take the dataBackground slider at 0.5 and suppose the dark palette sets that alpha to 1.0. Pressing Default Dark today moves the slider to 1.0, the value listener receives 1.0, and colourChangeFlag becomes true although nobody edited anything. With the new lines the slider still moves, the ChLine still receives 1.0 and the preview still becomes opaque, but the flag is not raised, and the button handler ends with it false. As a second example, the user picks red for axis and then presses Default Light. Today the flag is true from the pick and remains true; afterwards it is false, because the red is gone.

I separate the two sources of movement with a private boolean, refreshing, which refreshColorPickers sets before it increments the counter and clears in a finally block. The listeners run synchronously inside refresh.set, so every handler triggered by the refresh sees it as true. The picker and slider handlers call a small markEdited method, which raises the flag only when no refresh is running. Everything else in those handlers stays as it is, since the preview opacity depends on the slider listener running during a refresh too.

The tempting alternative is to copy the combo listener's habit and clear the flag after each refresh. That fails for refreshes that happen while real edits are pending, because it would silently discard the fact that they exist. It would also have to be repeated by outside callers: ThemesPrefs calls refreshColorPickers itself, and it resets the default palettes only when colourChangeFlag is false. With the guard inside refreshColorPickers, such a call leaves the flag exactly as it found it, whether true or false, and callers need no change.

The default buttons still need an explicit clear, because the guard only prevents new marks and does not withdraw old ones. Both handlers perform the same steps apart from which reset they call, so I move those into showBuiltInPalette, with setColorChangeFlag(false) at the end. Selecting "None" stays before the reset, for the reason the existing comment gives. Storing "DefaultWhite" or "DefaultDark" remains in each handler. The combo listener keeps its own clear for the same reason, but its comment about ordering is no longer true and has to be rewritten, as does the one beside the slider.

Opening the pane needs one more line. So far the Save button's state there has probably depended partly on whether the refresh happened to raise the flag. Once it no longer does, initalise should set the button deliberately, so it passes the current colourChangeFlag to setColorChangeFlag after the optional load. When edits are pending from an earlier opening, the load is skipped and Save is enabled; otherwise Save is disabled.

One consequence is noticeable: straight after choosing a built-in palette, Save is unavailable until something is edited. That matches what the combo listener already does after a stored theme is chosen, so I consider it the consistent result. PreferencesWindowController also branches on colourChangeFlag; it probably decides there whether to save, and it should simply stop doing so for untouched palettes, though that is worth checking by hand.

A test on the JavaFX thread should pin down four things: a refresh that moves the alpha slider leaves a false flag false while the preview opacity follows; a refresh with pending edits leaves a true flag true; either default button after an edit ends with the flag false; and a user pick or slider move after any of these raises it again. The last matters most, since a refreshing value stuck at true would quietly suppress every later edit.

@@ -86,8 +86,29 @@
 	 */
 	public static boolean colourChangeFlag = false;
 	
+	/**
+	 * True while refreshColorPickers pushes ChLine values into the controls, so that their handlers
+	 * can tell such a move from an edit by the user.
+	 */
+	private boolean refreshing = false;
+	
 	public void refreshColorPickers() {
-		refresh.set(refresh.get() + 1);
+		refreshing = true;
+		try {
+			refresh.set(refresh.get() + 1);
+		} finally {
+			refreshing = false;
+		}
+	}
+	
+	/**
+	 * Called by the picker and slider handlers; raises the change flag unless the control was only
+	 * moved by a refresh.
+	 */
+	private void markEdited() {
+		if (!refreshing) {
+			setColorChangeFlag(true);
+		}
 	}
 	
 	public void initalise(ChartColorMap colorMap) {
@@ -157,27 +178,23 @@
 		if (!colourChangeFlag) {
 			loadThemeFromPropertiesXML();
 		}
+		
+		// Brings the save button in line with the flag, which may be left over from an earlier
+		// opening of the pane.
+		setColorChangeFlag(colourChangeFlag);
 
 	}
 	
 	private void setWidgetFunctionality() {
 			
 		btnDefaultLight.setOnAction((event) -> {
-			// "None" is selected before the reset, and the combo listener returns early for
-			// "None", so the reset colours are not overwritten by a theme.
-			comboBox_Themes.getSelectionModel().select("None");
-			chartColorMap.resetLightThemeColors();
-			refreshColorPickers();
+			showBuiltInPalette(true);
 			AppProperties.getInstance().setColorTheme("DefaultWhite");
-			ThemesPrefsController.currentColorTheme = "None";
 		});
 
 		btnDefaultDark.setOnAction((event) -> {
-			comboBox_Themes.getSelectionModel().select("None");
-			chartColorMap.resetDefaultColors();
-			refreshColorPickers();
+			showBuiltInPalette(false);
 			AppProperties.getInstance().setColorTheme("DefaultDark");
-			ThemesPrefsController.currentColorTheme = "None";
 		});
 
 		btn_SaveNewTheme.setOnAction(event -> {
@@ -202,12 +219,30 @@
 					target.setAlpha(source.getAlpha());
 				});
 				
-			// Refresh runs before the flag is cleared, since a slider moved by the refresh can set
-			// the flag to true through its own listener.
+			// The refresh leaves the flag alone, so it is cleared here: the loaded theme has
+			// replaced any unsaved edits.
 			refreshColorPickers();
 			currentColorTheme = newValue;
 			setColorChangeFlag(false);
 		});
+	}
+	
+	/**
+	 * Replaces all colours, unsaved edits included, with the light or dark built-in palette and
+	 * clears the change flag. The caller stores the matching theme name.
+	 */
+	private void showBuiltInPalette(boolean light) {
+		// "None" is selected before the reset, and the combo listener returns early for
+		// "None", so the reset colours are not overwritten by a theme.
+		comboBox_Themes.getSelectionModel().select("None");
+		if (light) {
+			chartColorMap.resetLightThemeColors();
+		} else {
+			chartColorMap.resetDefaultColors();
+		}
+		refreshColorPickers();
+		ThemesPrefsController.currentColorTheme = "None";
+		setColorChangeFlag(false);
 	}
 	
 	/**
@@ -389,7 +424,8 @@
 			chl.setNormalColor(cp.getValue());
 			// The highlight colour is kept equal to the normal colour whenever the user picks one.
 			chl.setHighlightColor(cp.getValue());
-			setColorChangeFlag(true);
+			// A refresh that changes the picker's value fires this handler as well.
+			markEdited();
 		});
 		refresh.addListener((observable, oldValue, newValue) -> {
 			cp.setValue(chl.getNormalColor());
@@ -431,10 +467,10 @@
 			alphaPicker.valueProperty().addListener((observable, oldValue, newValue) -> {
 				chl.setAlpha(newValue.doubleValue());
 				previewForeground.setOpacity(newValue.doubleValue());
-				setColorChangeFlag(true);
+				markEdited();
 			});
 			// Moving the slider here fires its value listener, which writes alpha back to the
-			// ChLine and sets the change flag.
+			// ChLine and updates the preview, but does not count as an edit.
 			refresh.addListener((observable, oldValue, newValue) -> alphaPicker.setValue(chl.getAlpha()));
 			gridPaneColorPane.add(alphaPicker, 6, row);
 		}
